The install broadcast receiver logs "package added/removed", so it evidently handles package removals as well as additions. The tests only cover PACKAGE_ADDED, and that case is written inline, so a second package action would mean copying the whole block. The PACKAGE_REMOVED path should be covered with the same checks: only the SDK service starts, no AppService start follows, and the log line names the package. Both package cases should also confirm that no invite is stored or announced. If the manifest stops routing an action, the test should say which action is missing instead of failing with a bare index error.

Right now the last test builds a PACKAGE_ADDED intent with the data URI package:some.app. It asks the package manager for matching broadcast receivers and takes the first one with get(0). It creates that receiver by reflection and calls onReceive directly, because Robolectric registers manifest receivers without their data schemes. It then pops the started services, expecting OneAudienceReceiver first and nothing after it. Last, it looks for an InstallBroadcastReceiver log entry whose text is exactly "package added/removed:package:some.app".

The log text itself shows the gap. The receiver reports "added/removed", so removal is part of what it is meant to handle, and the manifest filter probably lists PACKAGE_REMOVED next to PACKAGE_ADDED. That still has to hold when the test runs, and the test will tell me if it doesn't. Nothing exercises the removal path today. A change that made the receiver start AppService on removal, or stop logging it, would pass every test in the class.

I could copy the added test and swap the action string. That would duplicate the resolve, instantiate and assert steps, and the only difference would be one constant. The referral cases already use a better pattern: refer() does the host's part and returns something to assert on, and installReferrer() builds the intent. I'll do the same for package changes. One private helper takes an action and a package name, builds the package: URI, resolves the manifest receiver, delivers the intent, and idles the main looper. A second helper holds the checks both package cases share. The two tests then shrink to two lines each and differ only in the action. A later PACKAGE_REPLACED case would cost two more lines.

The delivery helper should not keep the bare get(0). If the manifest filter has no entry for an action, queryBroadcastReceivers returns an empty list. get(0) then throws an IndexOutOfBoundsException that says nothing about the cause. I'll keep the list in a local and assert it is not empty, with a message that names the action. That needs assertFalse among the static imports, which so far bring in assertEquals, assertNull and assertTrue. The List import is already there for invitedBy, and ResolveInfo is already imported.

Idling the main looper inside the delivery helper is new. The old test didn't need it because it only read started services and the log, and neither depends on queued messages. The shared assertions will also check that invitedBy stays empty. Local broadcasts reach the receiver registered in setUp through a handler on the main looper, so that check only means something once the looper has been idled. The idle is harmless for the service and log checks, since those come from onReceive itself.

The shared assertions keep every check the added test makes today. OneAudienceReceiver must be the next started service, the following getNextStartedService must be null, and the log must hold the exact message. That message is built from the package name, so "package added/removed:package:" + packageName gives the same string as before for "some.app". Two checks are new. The pref_invite entry in default preferences must still be null, read the same way refer() reads it. The invitedBy list must be empty. A package change starts no AppService, and in the referral cases AppService is what writes the invite and sends the local broadcast. So a package broadcast should leave both untouched. Each JUnit method gets a fresh instance, and Robolectric resets preferences between tests, so null is the expected starting value.

Here is one example. For PACKAGE_ADDED with "some.app", the intent data is package:some.app. The first started service is OneAudienceReceiver and the next is null. The log contains "package added/removed:package:some.app", pref_invite reads null, and invitedBy is empty. The existing test asserts the first three of these now. The new form asserts all five.

For PACKAGE_REMOVED with "some.app", the current code has no test at all. Under the new code, the receiver is resolved through the same manifest query. I expect the same started-service order and the same log text, since the message doesn't vary by action. I also expect nothing stored and nothing broadcast. If the filter lacks the action, the failure reads "no manifest receiver for android.intent.action.PACKAGE_REMOVED".

I'll keep the existing test's name, packageAddedIsLoggedAndStartsNoAppService, so anyone who runs it by name still finds it. The new test follows the same pattern and is named packageRemovedIsLoggedAndStartsNoAppService. Both keep throws Exception, because the reflection calls in the helper can throw checked exceptions.

The comments have to follow the code. The class header says a last case feeds PACKAGE_ADDED to its receiver directly and checks the log and that no AppService start follows. That will become untrue once two cases do this and also check storage and broadcasts, so I'll reword it. The inline comments on resolving by reflection and on the data schemes move into the helper's javadoc and body. The comment that null means AppService was not started stays next to that assertion.

One edge case is worth thinking through. getNextStartedService pops from a queue shared by the whole application. If the delivery helper started anything extra, the order checks would catch it. That is the point of the checks, so I leave them strict. The log lookup uses anyMatch over all entries for the tag, so leftover entries from other code in the same test wouldn't hide the expected line. Robolectric clears ShadowLog between tests.

I'm not changing the referral tests, refer(), installReferrer() or setUp. The three referral cases keep their exact assertions. The only change that shows from outside is a new test method plus stricter checks in the existing package test. No check is dropped or loosened: every assertion the added test makes today is still made, through the shared helper.

@@ -2,13 +2,14 @@
  * Drives an install-referrer broadcast through the manifest's receiver, the SDK service it starts
  * and AppService. It then checks what lands in default preferences under pref_invite and which
  * users are announced over a local broadcast. The local INSTALL_REFER_ACTION broadcasts are
- * recorded in invitedBy, and refer() does the platform's part of running the started services. A
- * last case feeds PACKAGE_ADDED to its receiver directly and checks the log and that no AppService
- * start follows.
+ * recorded in invitedBy, and refer() does the platform's part of running the started services. The
+ * last two cases feed PACKAGE_ADDED and PACKAGE_REMOVED to their receiver directly and check the
+ * log, that no AppService start follows, and that nothing is stored or broadcast.
  */
 package com.velnelin.makecash.money.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,37 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 
+    /**
+     * Does the host's part for a package broadcast. Robolectric registers manifest receivers without
+     * their data schemes, so the manifest's filter picks the receiver, which gets the broadcast
+     * directly. The main looper is idled afterwards so that any local broadcast would be delivered.
+     */
+    private void deliverPackageChange(String action, String packageName) throws Exception {
+        Intent change = new Intent(action, Uri.parse("package:" + packageName));
+        // This takes the first receiver whose filter matches the action and the package scheme,
+        // then creates it by reflection through its no-arg constructor.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(change, 0);
+        assertFalse("no manifest receiver for " + action, receivers.isEmpty());
+        ResolveInfo receiver = receivers.get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what every package change must do, whether the package was added or removed. */
+    private void assertPackageChangeHandled(String packageName) {
+        assertEquals(OneAudienceReceiver.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // null here means AppService was not started after the SDK service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Tag and message are matched exactly, and the message ends with the intent's data URI,
+        // package: followed by the package name.
+        assertTrue(ShadowLog.getLogsForTag("InstallBroadcastReceiver").stream()
+                .anyMatch(log -> log.msg.equals("package added/removed:package:" + packageName)));
+        // Without AppService nothing writes an invite or announces one.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_invite), null));
+        assertTrue(invitedBy.isEmpty());
+    }
+
     @Test
     public void referralIsBroadcastAndStored() {
         // utm_term gives both the stored invite and the broadcast user, and medium referral is the
@@ -120,21 +152,14 @@
 
     @Test
     public void packageAddedIsLoggedAndStartsNoAppService() throws Exception {
-        // Robolectric registers manifest receivers without their data schemes, so the host's part is done here:
-        // the manifest's filter picks the receiver, which gets the broadcast.
-        Intent added = new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:some.app"));
-        // This takes the first receiver whose filter matches the action and the package scheme,
-        // then creates it by reflection through its no-arg constructor.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
+        deliverPackageChange("android.intent.action.PACKAGE_ADDED", "some.app");
+        assertPackageChangeHandled("some.app");
+    }
 
-        assertEquals(OneAudienceReceiver.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // null here means AppService was not started after the SDK service.
-        assertNull(shadowOf(app).getNextStartedService());
-        // Tag and message are matched exactly, and the message ends with the intent's data URI,
-        // package:some.app.
-        assertTrue(ShadowLog.getLogsForTag("InstallBroadcastReceiver").stream()
-                .anyMatch(log -> log.msg.equals("package added/removed:package:some.app")));
+    @Test
+    public void packageRemovedIsLoggedAndStartsNoAppService() throws Exception {
+        // The receiver logs added and removed alike, so removal gets the same checks as addition.
+        deliverPackageChange("android.intent.action.PACKAGE_REMOVED", "some.app");
+        assertPackageChangeHandled("some.app");
     }
 }
